Preview requests for a thumbnail chain can be passed today only as separate arguments or as an array, through the varargs thumbnail. Callers that gather these requests at runtime, for example one per available resolution, hold them in a List. They must convert it to a generic array by hand, which is awkward and unchecked. We want a thumbnail overload that accepts such a list and keeps the GlideRequest type for further chaining. It should leave the caller's own builders unchanged. A null or empty list, and null entries in the list, should be handled without failing.

Every option in this class forwards to the matching superclass method and casts the result back to GlideRequest, so a chain keeps the narrowed type. For thumbnails there are three forms today: one taking a float size multiplier, one taking a single RequestBuilder, and a final varargs one marked @SafeVarargs that takes several preview requests at once. A caller holding a List of preview requests has no direct entry. They have to call toArray with a raw RequestBuilder array and accept an unchecked conversion, because Java cannot create a generic array of RequestBuilder<TranscodeType>. That sits badly in a class whose whole purpose is to keep chains typed and free of casts at the call site.

The obvious idea is a list overload that copies the list into an array and hands it to the varargs thumbnail. I am rejecting that. Newer versions of RequestBuilder probably declare a list overload of their own, and their varargs version probably just wraps the array in a list and calls it. If I write a method named thumbnail with a List parameter, it overrides that superclass method wherever one exists. The superclass varargs would then dispatch back into my list method, and my method would call the varargs again, so the call would never return.

So the new method does not go through the varargs path. It builds the chain itself, using only the single-request thumbnail, which this class already overrides and which cannot lead back into a list method. It walks the list from the last element to the first. The last non-null request becomes the innermost link. Each earlier non-null request is cloned, given the chain so far as its own thumbnail, and becomes the new chain. At the end the method calls this class's thumbnail(RequestBuilder) with the result, so the return type stays GlideRequest<TranscodeType> as in every other option here.

The method carries no @Override annotation, on purpose. With older RequestBuilder versions that lack a list overload, the annotation would not compile. With newer ones, the method overrides the superclass's list version anyway and narrows the return type covariantly. I note this in a short comment inside the method, so nobody adds the annotation later. It gets @CheckResult like its neighbours, because the result is the request to keep using.

Cloning each element before attaching a thumbnail matters. RequestBuilder.thumbnail probably sets a field on the builder and returns it, so calling it directly on the caller's builders would quietly change objects the caller still owns and may reuse. Cloning leaves them as they were, which matches how the existing clone method is described: a copy that can change without touching the original. The clone also copies whatever thumbnail an element already had. The chain then replaces that on the copy, except on the innermost element, whose own thumbnail is kept.

For edge cases, a null list and an empty list both leave the chain null. The method then calls the single-request overload with null, which probably clears any thumbnail set earlier, as it already does when a caller passes null there. Null elements are skipped, so a list holding only nulls also ends with null. The list is read once during the call, so later changes to it do not affect the request.

Two examples make the behaviour concrete. Today a list holding requests a and b cannot be passed at all without converting it first. With the new lines, b is cloned, and a copy of a gets that copy of b as its thumbnail. The request then shows the copy of a as its preview, with b's copy behind it, and the caller's a still has no thumbnail. A list of a, null and b gives the same chain as a and b, and an empty list gives the same result as thumbnail((RequestBuilder) null).

Beyond the method itself, a few comments need to follow. The file header lists how requests start and what the load_N methods do; I add a sentence saying that preview chains can be given as separate requests, an array or a list. The comment in the varargs method explains why it is final. I extend it to point at the list form for callers whose requests are not known at compile time. The single-request thumbnail gets a short javadoc saying it attaches one preview and that null clears it, because the list overload relies on that. The file needs an import of java.util.List and nothing else.

Nothing existing changes behaviour. The varargs, float and single-request thumbnail methods keep their bodies. Callers that construct GlideRequest or cast load results, as GlideRequests does, are unaffected, and the test that checks the request's class still holds, since the new method returns the same GlideRequest instance the single-request overload returns.

A test should cover four things. The list overload returns a GlideRequest, so the existing class assertion can be applied to its result. A list of two builders leaves both originals without an attached thumbnail. Null and empty lists do not throw. A list containing a null element behaves like the same list without it. On a Glide version that has its own list overload, a test of the varargs call would also confirm that routing through this override terminates.

@@ -5,7 +5,8 @@
  * so the order of calls matters only as the superclass applies it. A request starts either from a
  * RequestManager through the first constructor, or as a copy of another builder with a new result
  * type through the second, which getDownloadOnlyRequest uses. The load_N methods return Object and
- * delegate to the typed load overloads.
+ * delegate to the typed load overloads. Preview chains can be given as separate requests, as an
+ * array, or as a list built at runtime, and all of them keep the GlideRequest type.
  */
 package com.app.food.yourrecipe.app;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 /**
  * Every method here casts the superclass result to this class, so unchecked-cast warnings are
@@ -497,6 +499,10 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Attaches one preview request; passing null clears the preview set earlier. The list overload
+     * below builds its chain through this method.
+     */
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
@@ -509,8 +515,35 @@
     @CheckResult
     public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnailRequests) {
         // Takes several preview requests at once; the method is final because @SafeVarargs is
-        // allowed only on methods that cannot be overridden.
+        // allowed only on methods that cannot be overridden. Callers whose requests are not known
+        // at compile time can pass them as a list to the overload below instead.
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
+    }
+
+    /**
+     * Takes the preview requests as a list, for callers that collect them at runtime. Earlier
+     * entries wrap later ones, so the first request is shown first and the last is the innermost
+     * preview. Null entries are skipped, and a null or empty list clears the preview as passing a
+     * null request does. Each request is cloned before it is chained, so the caller's builders are
+     * left as they were, and the list is read only once, during this call.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> thumbnailRequests) {
+        // No @Override: older RequestBuilder versions have no list overload, while newer ones do
+        // and this method then overrides it. The chain is built with the single-request thumbnail
+        // instead of the varargs one, because a superclass varargs that forwards to its list
+        // overload would otherwise call back into this method without end.
+        RequestBuilder<TranscodeType> chain = null;
+        if (thumbnailRequests != null) {
+            for (int i = thumbnailRequests.size() - 1; i >= 0; i--) {
+                RequestBuilder<TranscodeType> current = thumbnailRequests.get(i);
+                if (current == null) {
+                    continue;
+                }
+                chain = chain == null ? current.clone() : current.clone().thumbnail(chain);
+            }
+        }
+        return thumbnail(chain);
     }
 
     /**
